The proxy service can only ever host one media plugin. Whichever package is named by the first successful bind or command wins, and a later command naming another package is silently handed to that first plugin, so the wrong player reacts.

Let one running service host several plugins side by side. A bind or command should load the plugin it names, and a command should reach only that one. If the named plugin cannot be loaded, drop the command with a warning. Intents naming no package keep going to the first plugin loaded. Unbind, rebind, low-memory and destroy events should reach every hosted plugin.

The service keeps its plugin in a single field, `service`. `onBind` calls `initPlugin` only while that field is null, and `initPlugin` itself returns straight away once it is set. The package name in the `realPkgName` extra is read after that early return, so it matters only until the first successful load. From then on, nothing compares the name in an incoming intent with the plugin that is actually running.

Two commands show it. Suppose the service is bound with `realPkgName` set to `com.example.musica`. The field is null, so that plugin is loaded, attached and started. Next, `handleCommand` receives an intent naming `com.example.musicb`. It calls `initPlugin`, which sees a non-null field and returns, and then `service.onPluginCommand(intent, this)` runs on the musica object. The musicb plugin is never looked up, and no warning is logged, because from the code's point of view everything went well.

This is reachable in ordinary use. `PluginManager` builds an explicit intent for `ProxyService.class`, so every plugin shares the same service component, and Android runs one instance of a service per component in a process. Two plugins used during the same service lifetime therefore meet in the same field. The extra exists precisely to tell them apart, so ignoring it after the first load is a gap in what this host is for.

One remedy the code suggests is replacing: when the name differs, destroy the current plugin and load the new one. I decide against it. The first plugin may still be playing or waiting to report a connection result, and alternating between two apps would keep tearing down and rebuilding both. It would also break the existing rule that a plugin, once created, is never replaced. Keeping that rule per package is the smaller step and gives each caller a stable plugin.

So the field becomes a map from package name to `IMediaPluginService`. I choose a `LinkedHashMap` because the load order carries meaning. Today an intent without a usable package name still reaches the plugin once one is loaded. That has to keep working, and the natural equivalent is the plugin that was loaded first. With insertion order kept, that is simply the first key, and no second field has to be kept in step with the map.

Choosing the package goes into `resolvePkgName`. It reads the same extra through the same helper. I treat both null and the empty string as unnamed, since I don't want to depend on which of them the helper gives for a missing extra. If nothing is hosted yet, the raw value is passed on, so `PluginManager` is still asked about it as it is now, and a null answer still ends in the existing warning about the plugin app being null.

With the new lines, the same two commands play out differently. The bind stores the musica plugin under its name. The musicb command resolves to `com.example.musicb`, which is not a key, so `initPlugin` goes through the full load and puts a second object into the map. `plugins.get` then returns that object and it receives the command. A third command naming musica finds its key at once and goes to the original object, with no second attach or start. A command with no name resolves to musica, the first key.

A named package that cannot be loaded needs a deliberate answer. At present such a command lands on whatever plugin is running. Falling back to the first plugin would bring back exactly the misrouting I want gone, so the lookup comes back null, a warning with the package name is logged, and the command is dropped. The next command for that package tries the load again, because a failed attempt leaves no entry behind.

The bind callback cannot carry this alone. Android calls `onBind` once for a given intent and hands the same binder to later clients, and extras do not count when it compares intents. A second client that differs only in `realPkgName` will most likely never trigger `onBind`. That is why `handleCommand` must be able to load a plugin by itself, and why I rewrite the comment on binding, which implies that a plugin always exists before any command arrives.

The same platform rule decides the other lifecycle callbacks. The extras of the original bind are not seen in `onUnbind`, so picking one plugin by name there would be unreliable. The callback also arrives only when all clients of that binding have gone, which concerns every hosted plugin. Low memory and destroy have no intent at all. All four therefore go to every plugin in load order. With one plugin hosted, that is the same single call as before, and with none hosted the loop does nothing, just as the null checks do now.

These loops run over a copy of the values. A plugin is foreign code, and its reaction to an unbind could lead back into `handleCommand` and load another plugin. Modifying the map while it is being walked would throw a `ConcurrentModificationException`. Copying a list of one or two references costs nothing worth weighing. For the same kind of reason I store the plugin before `onPluginAttach`, matching the current order in which the field is assigned first: a nested command during start finds the entry instead of loading a second object.

Loading itself changes little. The entry object still comes from the class loader in the `PluginInfo` of the chosen package, and attach receives that plugin's own resources, so two plugins keep separate classes and resources. An object that is not an `IMediaPluginService`, or a reflection failure, now leaves that package without an entry and does not affect others. The cost is memory: plugins stay until the service goes away. That seems right for a small number of media apps, and unloading them earlier would need a signal that does not exist here.

Two limits remain. Every plugin gets the same host object as its callback, and disconnects go to a single registered listener, so a disconnect still does not say which plugin it came from. `ProxyServiceConnector` registers itself as that listener, and how it should react with several plugins running has to be checked separately. The map is also not synchronised. The lifecycle callbacks run on the main thread, and `handleCommand` is probably called there as well, but that still has to be confirmed in the connector.

Tests should use two fake plugins under different package names. They should pin down that each command reaches only the plugin it names, that returning to the first package causes no second attach or start, and that an unnamed command goes to the plugin loaded first. A command for an unknown package must reach nobody even while another plugin is hosted, and must succeed once that package becomes loadable. Finally, unbind, rebind, low memory and destroy should each reach both plugins exactly once, and a service with a single plugin should behave as it does today.

@@ -1,11 +1,12 @@
 /*
- * Hosts a media plugin inside this app by loading an IMediaPluginService implementation from the
- * plugin's DexClassLoader and forwarding this Service's bind, unbind, rebind, low-memory and
- * destroy callbacks to it. The plugin object is created lazily by the first onBind or
- * handleCommand, using the intent's realPkgName extra to pick the plugin, and once set it is never
- * replaced. The service also acts as the plugin's IMediaPluginCallBack: connection results become
- * a result bundle for PluginManager, and disconnects go to a single registered NotifyDisConnect
- * listener.
+ * Hosts media plugins inside this app, one per plugin package, by loading an IMediaPluginService
+ * implementation from each plugin's DexClassLoader. A command goes to the plugin named by the
+ * intent's realPkgName extra, or to the plugin loaded first if the intent names none. This
+ * Service's unbind, rebind, low-memory and destroy callbacks go to every hosted plugin. A plugin
+ * object is created lazily by the first onBind or handleCommand that names its package, and once
+ * created it is never replaced. The service also acts as the plugins' IMediaPluginCallBack:
+ * connection results become a result bundle for PluginManager, and disconnects go to a single
+ * registered NotifyDisConnect listener.
  */
 package com.huawei.draleria.externalapps.media.plugin.ipc;
 
@@ -29,6 +30,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 代理服务，启动目标插件服务，并且将代理服务的相关生命周期通知插件服务
@@ -38,10 +43,10 @@
     private static final String TAG = "ProxyService ";
 
     /**
-     * Null until initPlugin succeeds; every forwarding method checks it, so lifecycle events
-     * before a successful load are dropped.
-     */
-    private IMediaPluginService service;
+     * Hosted plugins by package name, in load order. Empty until initPlugin first succeeds, so
+     * lifecycle events before a successful load are dropped.
+     */
+    private final Map<String, IMediaPluginService> plugins = new LinkedHashMap<>();
 
     /**
      * ProxyServiceConnector registers itself here after binding; only one listener is kept.
@@ -57,8 +62,8 @@
     @Override
     public void onRebind(Intent intent) {
         DraleRiaLog.debug(TAG, "onRebind");
-        if (service != null) {
-            service.onPluginRebind(intent);
+        for (IMediaPluginService plugin : hostedPlugins()) {
+            plugin.onPluginRebind(intent);
         }
         super.onRebind(intent);
     }
@@ -66,8 +71,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         DraleRiaLog.debug(TAG, "onUnbind");
-        if (service != null) {
-            service.onPluginUnbind(intent);
+        // The extras of the bind intent are not seen here, so no single plugin can be picked.
+        for (IMediaPluginService plugin : hostedPlugins()) {
+            plugin.onPluginUnbind(intent);
         }
         return super.onUnbind(intent);
     }
@@ -75,18 +81,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         DraleRiaLog.debug(TAG, "onBind");
-        // Loading on bind means the plugin exists before any command arrives; each returned
-        // ProxyBinder wraps this same instance.
-        if (service == null) {
-            initPlugin(intent);
-        }
+        // Loads the plugin named by this bind before any command arrives. Android reuses the binder
+        // for binds that differ only in extras, so handleCommand loads the plugins named later.
+        // Each returned ProxyBinder wraps this same instance.
+        initPlugin(intent, resolvePkgName(intent));
         return new ProxyBinder();
     }
 
     @Override
     public void onLowMemory() {
-        if (service != null) {
-            service.onPluginLowMemory();
+        for (IMediaPluginService plugin : hostedPlugins()) {
+            plugin.onPluginLowMemory();
         }
         super.onLowMemory();
     }
@@ -94,8 +99,8 @@
     @Override
     public void onDestroy() {
         DraleRiaLog.debug(TAG, "onDestroy");
-        if (service != null) {
-            service.onPluginDestroy();
+        for (IMediaPluginService plugin : hostedPlugins()) {
+            plugin.onPluginDestroy();
         }
         super.onDestroy();
     }
@@ -111,22 +116,41 @@
             return;
         }
 
-        // Retries loading in case the bind-time attempt failed; initPlugin returns at once when a
-        // plugin is already set.
-        initPlugin(intent);
-        if (service != null) {
-            DraleRiaLog.debug(TAG, "onStartCommand");
-            service.onPluginCommand(intent, this);
-        }
-    }
-
-    private void initPlugin(Intent intent) {
+        // Loads the named plugin if no bind has done so yet; initPlugin returns at once when that
+        // package is already hosted.
+        String pluginPkgName = resolvePkgName(intent);
+        initPlugin(intent, pluginPkgName);
+        IMediaPluginService plugin = plugins.get(pluginPkgName);
+        if (plugin == null) {
+            // Never hand the command to another plugin, it is meant for this package only.
+            DraleRiaLog.warn(TAG, "onStartCommand, no plugin for " + pluginPkgName);
+            return;
+        }
+        DraleRiaLog.debug(TAG, "onStartCommand");
+        plugin.onPluginCommand(intent, this);
+    }
+
+    private List<IMediaPluginService> hostedPlugins() {
+        // A copy, because a plugin may cause another one to be loaded while it handles an event.
+        return new ArrayList<>(plugins.values());
+    }
+
+    private String resolvePkgName(Intent intent) {
+        String pkgName = IntentWrapperUtils.getStringExtra(intent, "realPkgName");
+        boolean isUnnamed = pkgName == null || pkgName.isEmpty();
+        if (isUnnamed && !plugins.isEmpty()) {
+            // An intent that names no package belongs to the plugin that was loaded first.
+            return plugins.keySet().iterator().next();
+        }
+        return pkgName;
+    }
+
+    private void initPlugin(Intent intent, String pluginPkgName) {
         DraleRiaLog.debug(TAG, "init");
-        if (service != null) {
-            return;
-        }
-
-        String pluginPkgName = IntentWrapperUtils.getStringExtra(intent, "realPkgName");
+        if (plugins.containsKey(pluginPkgName)) {
+            return;
+        }
+
         PluginInfo pluginInfo = PluginManager.getInstance().getPluginInfo(pluginPkgName);
 
         if (pluginInfo == null) {
@@ -156,19 +180,21 @@
             }
 
             Object client = constructor.newInstance();
-            // If the created object is not an IMediaPluginService, service stays null and the next
-            // bind or command tries again.
+            // If the created object is not an IMediaPluginService, the package stays without a
+            // plugin and the next bind or command naming it tries again.
             if (client instanceof IMediaPluginService) {
-                service = (IMediaPluginService) client;
+                IMediaPluginService plugin = (IMediaPluginService) client;
+                // Stored first, so a command arriving during start does not load a second object.
+                plugins.put(pluginPkgName, plugin);
                 // Attach comes before start so the plugin has its host, context and resources when
                 // onPluginStart runs.
-                service.onPluginAttach(this, CarApplication.getAppContext(), pluginInfo.getResources());
+                plugin.onPluginAttach(this, CarApplication.getAppContext(), pluginInfo.getResources());
                 DraleRiaLog.debug(TAG, "mInterfaceService onPluginStart");
-                service.onPluginStart(intent, this);
+                plugin.onPluginStart(intent, this);
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
                 | InstantiationException | IllegalArgumentException | SecurityException e) {
-            // Any reflection failure is only logged and leaves service null.
+            // Any reflection failure is only logged and leaves the package without a plugin.
             DraleRiaLog.error(TAG, "collapseStatusBar exception" + e.getMessage());
         }
     }
